The one-second guard against repeated login taps breaks when the device clock moves backwards. If the user or a network time sync sets the time earlier than the last accepted login, every call to login, loginDirectly, loginOrSwitch or switchAccount is silently dropped. This lasts until the clock passes the old timestamp again, which can be hours or days. Each dropped call also leaves the stored time untouched, so retrying never helps.

A login requested after the clock has been set back should go through and start a fresh one-second window. Genuine double taps must still be suppressed as they are today.

Three entry points share the same throttle: login, loginDirectly and loginOrSwitch. switchAccount also reaches it, because it calls loginOrSwitch(true). Each one computes System.currentTimeMillis() minus lastLoginTime. If the difference is below 1000, it logs and returns. Otherwise it stores a fresh currentTimeMillis into lastLoginTime and carries on. The check is a plain signed comparison, and when a call is dropped the stored value is never touched.

That design assumes the wall clock only moves forward, and on a phone it does not. The user can change the date by hand, and automatic time sync can also pull it back. Either way, currentTimeMillis can become smaller than a value it returned earlier. The difference is then negative, and every negative number is below 1000, so the call counts as a double tap.

The existing comment gives an example with lastLoginTime at 10000. Suppose the next call arrives with the clock reading 4000. The difference is -6000, the call is dropped, and lastLoginTime stays at 10000. Every later call fails the same way until the clock passes 11000. In the comment's toy numbers that is seven seconds. With a real clock set back by a day, the game cannot open the login page or switch accounts for a day. The only log line it gets is one that claims the gap is under a second.

I want a single place that decides whether a login request is throttled, so the three copies cannot drift apart. It belongs next to the lastLoginTime field and its log helper. A negative difference gets its own branch. In that branch I log that the clock went back, set lastLoginTime to the current time, and let the call through. A difference from 0 to 999 is dropped with the same message and the same early return as now. A difference of 1000 or more stores the current time and proceeds, which is the behaviour the comment already documents. Each entry point shrinks to one guard that returns when the helper says the call is throttled. The log line login and loginDirectly print before their guard stays where it is.

With the change, the earlier example goes differently. A call at 4000 after lastLoginTime 10000 proceeds and stores 4000. A second tap at 4500 gives a difference of 500 and is dropped, exactly as a normal double tap is. The forward example from the comment is unaffected. A call at 10500 after 10000 is dropped without updating, and one at 11000 proceeds. A first call with lastLoginTime still at 0 yields a huge positive difference and proceeds as before.

I also considered measuring with android.os.SystemClock.elapsedRealtime, a monotonic clock, instead of the wall clock. That changes what the starting value of 0 means, because elapsed time counts from boot. It also probably breaks the unit tests that drive login() and loginDirectly() on a plain JVM, where the Android stubs are likely to throw. Another option is comparing the absolute value of the difference. But then a backward jump of less than a second would still be throttled, and the rollback would go unlogged. An explicit negative branch keeps the forward rules exactly as they are and says plainly what happened.

The helper reads the clock once and uses that value for both the comparison and the stored timestamp. The current code reads it twice, a few microseconds apart, which has no practical effect. Reading it once just keeps the stored value consistent with the value that was checked. The field is not volatile and the methods are not synchronized. That is no different from today, and fixing it would be a separate change, so I leave it.

Some comments need updating to stay true. The class header says the three calls share a one-second throttle on lastLoginTime, and it should also say that a clock earlier than the stored time restarts the window rather than blocking. The throttle example in login() gets one more line for the backward case. The comment on switchAccount, which says it shares the throttle, remains accurate. Nothing else in the file reads lastLoginTime, so the legacy flags and the notify paths are untouched. login() still clears both legacy flags after the guard, and loginDirectly still leaves them alone.

A test should pin down the backward case directly. It would set lastLoginTime to a value well in the future, probably through reflection since the field is private. It would then call login() and check that LoginManager's showLogin is reached. An immediate second call should still be dropped. The existing forward behaviour also needs to stay pinned: two calls within the same second forward only once, and a call after the window has passed forwards again. The paths through loginOrSwitch(false) and loginDirectly should get the same backward check, since all three now rely on the shared helper.

No caller sees a difference unless the clock goes backwards. The method names, signatures and return types are unchanged, and so is the message logged for a real double tap.

@@ -5,7 +5,8 @@
  * bridge call by the legacyV10 and legacyV15 flags and, when neither applies, by
  * LoginManager.isNewNotify(). login() and loginWithoutUi() clear both flags, so a legacy format
  * must be set after those calls. login, loginDirectly and loginOrSwitch share a one-second
- * throttle on lastLoginTime.
+ * throttle on lastLoginTime. If the clock reads earlier than lastLoginTime (the device time was
+ * set back), the call is not throttled; it goes through and restarts the one-second window.
  */
 package app.login.manager;
 
@@ -56,6 +57,29 @@
     private long lastLoginTime = 0;
 
     /**
+     * Shared one-second throttle for login, loginDirectly and loginOrSwitch. Returns true when the
+     * call must be dropped. A negative difference means the wall clock moved back since the last
+     * accepted call, for example after the device time was changed. Such a call is let through
+     * and the window restarts from the current time, instead of blocking every login until the
+     * clock catches up with lastLoginTime again.
+     */
+    private boolean isLoginThrottled() {
+        long now = System.currentTimeMillis();
+        long diffTime = now - lastLoginTime;
+        if (diffTime < 0) {
+            log("doLogin 系统时间回拨，重置登录时间:" + diffTime);
+            lastLoginTime = now;
+            return false;
+        }
+        if(diffTime < 1000){
+            log("doLogin diffTime 小于1秒，不发起登录:"+diffTime);
+            return true;
+        }
+        lastLoginTime = now;
+        return false;
+    }
+
+    /**
      * The context argument is not passed on, because LoginManager's init takes no arguments.
      */
     public void init(Context context){
@@ -70,12 +94,10 @@
         log("游戏调用： doLogin");
         // Throttle example: with lastLoginTime at 10000, a call at 10500 gives a diff of 500 and
         // is dropped without updating the timestamp, so a call at 11000 (diff 1000) proceeds.
-        long diffTime = System.currentTimeMillis() - lastLoginTime;
-        if(diffTime < 1000){
-            log("doLogin diffTime 小于1秒，不发起登录:"+diffTime);
+        // A call at 4000 (clock set back, diff -6000) also proceeds and restarts the window.
+        if (isLoginThrottled()) {
             return;
         }
-        lastLoginTime = System.currentTimeMillis();
 
         // Resetting both flags makes this login's result use the non-legacy formats unless a
         // setter is called again afterwards.
@@ -87,12 +109,9 @@
 
     public void loginDirectly() {
         log("游戏调用： doLogin");
-        long diffTime = System.currentTimeMillis() - lastLoginTime;
-        if(diffTime < 1000){
-            log("doLogin diffTime 小于1秒，不发起登录:"+diffTime);
+        if (isLoginThrottled()) {
             return;
         }
-        lastLoginTime = System.currentTimeMillis();
         // Unlike login(), this leaves the legacy flags as they are, so a previously set 1.0 or 1.5
         // mode still shapes the result notifications.
         LoginManager.getInstance().showLogin();
@@ -128,12 +147,9 @@
     }
 
     public void loginOrSwitch(boolean isSwitch){
-        long diffTime = System.currentTimeMillis() - lastLoginTime;
-        if(diffTime < 1000){
-            log("doLogin diffTime 小于1秒，不发起登录:"+diffTime);
+        if (isLoginThrottled()) {
             return;
         }
-        lastLoginTime = System.currentTimeMillis();
 
         // A user who is already logged in (status 1) is switched even when isSwitch is false. Only
         // a logged-out user with isSwitch false is shown the login page.
